Finding duplicates is slow on devices with many or large files. Every file that shares its length with another file is read and hashed in full, even when a quick look at its first or last bytes would show it is different. Two large videos of equal size therefore cost a full read each. On top of that, every position in the sorted list is checked against the growing list of matches. The comparison should read as little as it needs and avoid these repeated checks. It must still find exactly the same groups, numbered and listed in the same order as today.

Today findDuplicates walks the size-sorted list with an outer index i and an inner index j. The inner loop runs while the two lengths are equal. As soon as it runs, md5 is called on files.get(i) and on every later file of that length. md5 reads the whole file through DigestUtils.md5 on a FileInputStream and keeps the result in the hashes map. So every file that has at least one other file of the same length is read from start to end, whatever its size and however early it differs from the others.

The second cost is in the bookkeeping. Each outer step calls this.duplicates.contains(files.get(i)), and each match calls it once more. duplicates is an ArrayList, so every call scans every match found so far. Inside a run of k files of one length, the inner loop also makes about k²/2 pairs. Each pair calls length() twice and looks up two map entries. For a folder of equal-sized thumbnails this adds up even when nothing matches.

The cause of the slow reads is that the content comparison has only one level, the full MD5. There is nothing cheap to rule a pair out first. Files of equal length that differ usually differ near the start or near the end, because of headers, trailers, timestamps or index tables. Reading a few kilobytes from each end is enough to tell most of them apart.

I plan to work run by run. Since the list is sorted by size, files of equal length sit next to each other. findDuplicates finds each such run by walking forward while length() stays equal. This is the same contiguity the current inner loop relies on. A run of one file cannot contain a duplicate, so it is never opened. A longer run goes to a new compareRun method.

compareRun makes two passes over the run. The first pass computes a sample hash for each file and counts how many files share each sample. The sample is an MD5 over the first SAMPLE_SIZE bytes and the last SAMPLE_SIZE bytes, with SAMPLE_SIZE set to 4096. The second pass hashes in full only the files whose sample count is at least two. It puts them in a LinkedHashMap keyed by the full hash, and every bucket with two or more files becomes a group. No pairwise loop is needed and nothing calls duplicates.contains. The work is linear in the size of the run, plus the full reads of real candidates.

For the sample I use RandomAccessFile with seek and readFully, and java.security.MessageDigest for MD5. The result is encoded with Hex.encodeHex, the same encoder md5 already uses. I could skip ahead with a FileInputStream instead, but its skip may skip fewer bytes than asked and would need a loop. seek is exact.

A file of at most twice SAMPLE_SIZE bytes is read whole. Its sample is then just the MD5 of its entire content, in the same lowercase hex form md5 produces. sampleHash stores that value in hashes, so the later md5 call returns it without reading the file a second time. The two kinds of sample never get compared with each other, because all files in a run have the same length and so fall on the same side of the limit.

Order matters. processFile tags items with group numbers, and lastGroup and lastType rely on all members of a group arriving one after another. Today groups are numbered in the order of their first file in the sorted list, and each group lists its files in list order. That has to stay the same. A nested grouping, samples first and then hashes inside each sample bucket, would break it. Take a run A, B, C where A and C share a sample but not a hash, each is equal to a later file, and B, with another sample, is equal to a later file. Nested grouping would number the A group, then C's group, and only then B's group.

This is why the second pass visits the run's files in list order and inserts into a single LinkedHashMap keyed by full hash. Iteration order is then the order of each hash's first appearance, which is the first file's position. Runs are processed in ascending order and carry the group counter forward, so numbering across runs matches today's as well. duplicates gets the files in the same order as processFile receives them, which is the same order as today.

Failed reads keep their current meaning. Today an empty md5 result is never grouped, because the condition checks !md5(i).isEmpty() and an empty j hash cannot equal a non-empty one. In the new code, an empty sample means the file is skipped before counting. An empty full hash means the file is skipped before grouping. A file that appears twice in the list under the same path has equal samples and equal hashes. It is grouped with itself just as the current pairwise loop would do.

Progress reporting should look the same. The current loop reports at i = 0, 9, 18 and so on, with the text "Almost finished, Comparing files... " followed by (i+1) " of " size. It never reports the last index, because i stops before size-1. I move this into reportProgress(position), which ignores positions at or past size-1 and positions not divisible by 9. It is called for every index: once for a single-file run, and during the first pass for longer runs. Every index from 0 to size-2 is therefore still offered exactly once, with the same wording. Stop requests are checked at each run and at each file inside compareRun.

Consider sorted lengths 100, 5000, 5000, 5000 for files A, B, C, D, where B and D are identical and C differs. Today the report is "1 of 4" at i=0. B, C and D are each read once in full, and at i=1 group 1 becomes B then D. With the new lines, A is alone in its run and is only reported as "1 of 4". B, C and D are at most 8192 bytes, so their samples are their full hashes. B and D share a count of 2 and C has a count of 1. Group 1 is again B then D, with no extra reads. For small files the result and the bytes read are the same as before.

Now take two 200 MB videos of equal length that differ in their final bytes. Today both are read in full, 400 MB in total, only to find different hashes. With the new lines each contributes 8192 bytes to its sample, the samples differ, and neither is hashed in full. If they differed only in the middle, the samples would match. Both would then be hashed in full as before, for a small extra cost of 16 KB.

A few comments have to follow the code. The header paragraph describes the comparison. The hashes field comment now has to mention that sampleHash fills it for small files, and the md5 comment says the same. The comment before the sort should say that findDuplicates works through runs of equal length, which is still why sorting is required. FileSizeComparator probably orders by length() only, and run detection depends on nothing more than that.

The existing test class holds a DuplicateScanActivity, so a test along these lines fits there. It should build a set with equal-length files that differ only at the end, only in the middle, and not at all, on both sides of the 8192-byte limit. It should check that the same groups come out, with the same numbers and the same member order. It should also check that an unreadable file is never grouped.

@@ -1,7 +1,9 @@
 /*
  * Scans the external storage roots for files with identical content and shows them grouped by file
  * type. DuplicateScanTask walks each root, collects every non-empty file into allFiles, sorts them
- * by length, then compares MD5 hashes only among files of equal length. Each match goes into
+ * by length, and takes each run of equal length in turn. Within a run it hashes a sample from the
+ * start and end of each file, hashes in full only the files whose sample another file shares, and
+ * groups the files with equal full MD5 hashes. Each match goes into
  * duplicateFiles and through processFile, which tags it with a group number and adds it to one of
  * eight type categories. When the scan ends, updateList shows the categories in DuplicateAdapter.
  * Tapping a category passes its files through SharedFileCache to DuplicateFilesActivity, and the
@@ -36,9 +38,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -75,9 +80,15 @@
 	{
 		private ArrayList<File> files, duplicates;
 		/**
-		 * Each file is hashed once, however many files of its length it is compared with.
+		 * Each file is hashed once, however many files of its length it is compared with. A file
+		 * small enough for sampleHash to read whole gets its full hash stored here by sampleHash.
 		 */
 		private HashMap<File, String> hashes= new HashMap<File, String>();
+		/**
+		 * Bytes read from the start and from the end of a file to tell apart files of equal length
+		 * before their whole content is hashed.
+		 */
+		private static final int SAMPLE_SIZE= 4096;
 
 		public DuplicateScanTask(ScanListener listener, ArrayList<File> allFiles, ArrayList<File> duplicateFiles) {
 			setListener(listener);
@@ -115,7 +126,8 @@
 		
 		/**
 		 * Returns the lowercase hex MD5 of the file's content and caches it per File. If opening
-		 * or reading fails, the empty string is cached and returned.
+		 * or reading fails, the empty string is cached and returned. A small file whose whole
+		 * content sampleHash already read is not read again.
 		 */
 		private String md5(File file){
 			if (hashes.containsKey(file)) return hashes.get(file);
@@ -131,48 +143,131 @@
 			return result;
 		}
 		
-		// The list is sorted by size, so each file is compared with the files of its length after it.
+		/**
+		 * Returns the lowercase hex MD5 of the first and last SAMPLE_SIZE bytes of the file. A file
+		 * of at most twice SAMPLE_SIZE bytes is read whole, so the result is its full hash and is
+		 * stored for md5 as well. If opening or reading fails, the empty string is returned.
+		 */
+		private String sampleHash(File file){
+			long length= file.length();
+			String result= "";
+			try (RandomAccessFile raf= new RandomAccessFile(file, "r")) {
+				MessageDigest digest= MessageDigest.getInstance("MD5");
+				if (length <= 2L*SAMPLE_SIZE) {
+					byte[] content= new byte[(int) length];
+					raf.readFully(content);
+					digest.update(content);
+				} else {
+					byte[] buffer= new byte[SAMPLE_SIZE];
+					raf.readFully(buffer);
+					digest.update(buffer);
+					raf.seek(length-SAMPLE_SIZE);
+					raf.readFully(buffer);
+					digest.update(buffer);
+				}
+				result= String.valueOf(Hex.encodeHex(digest.digest()));
+			}catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+			
+			if (length <= 2L*SAMPLE_SIZE) hashes.put(file, result);
+			return result;
+		}
+		
+		/**
+		 * Reports on positions 0, 9, 18, … as "1 of N", "10 of N", "19 of N", which keeps UI
+		 * updates sparse. The last position is not reported, as it has no later file to compare with.
+		 */
+		private void reportProgress(int position) {
+			if (position >= this.files.size()-1 || position%9 != 0) return;
+			String message= "Almost finished, Comparing files... ";
+			message+= (position+1)+" of "+this.files.size();
+			publishProgress("",message);
+		}
+		
+		/**
+		 * Groups the files at positions start to end-1 of the sorted list, which all share one
+		 * length, and returns the last group number used. Groups are numbered in the order of their
+		 * first file and keep their files in list order, so equal files A, B, C get one group that
+		 * A opens and B and C join, listed one after another.
+		 */
+		private int compareRun(int start, int end, int group) {
+			
+			// Counts how many files share each sample; a file whose sample is unique has no match
+			// and is never hashed in full.
+			String[] samples= new String[end-start];
+			HashMap<String, Integer> sampleCounts= new HashMap<String, Integer>();
+			for(int i=start; i<end; i++) {
+				
+				if (isStopped()) return group;
+				reportProgress(i);
+				
+				String sample= sampleHash(this.files.get(i));
+				samples[i-start]= sample;
+				// A file whose sample could not be read has an empty sample and is skipped, so
+				// unreadable files are never grouped.
+				if (sample.isEmpty()) continue;
+				
+				Integer count= sampleCounts.get(sample);
+				sampleCounts.put(sample, count == null ? 1 : count+1);
+			}
+			
+			// Files are visited in list order, so each group is opened by its first file whichever
+			// sample it had. A file whose full hash failed has an empty hash and is skipped.
+			LinkedHashMap<String, ArrayList<File>> matches= new LinkedHashMap<String, ArrayList<File>>();
+			for(int i=start; i<end; i++) {
+				
+				if (isStopped()) return group;
+				
+				String sample= samples[i-start];
+				if (sample.isEmpty() || sampleCounts.get(sample) < 2) continue;
+				
+				File file= this.files.get(i);
+				String hash= md5(file);
+				if (hash.isEmpty()) continue;
+				
+				ArrayList<File> match= matches.get(hash);
+				if (match == null) {
+					match= new ArrayList<File>();
+					matches.put(hash, match);
+				}
+				match.add(file);
+			}
+			
+			for(ArrayList<File> match : matches.values()) {
+				if (match.size() < 2) continue;
+				group++;
+				for(File file : match) {
+					this.duplicates.add(file);
+					processFile(file, group);
+				}
+			}
+			
+			return group;
+		}
+		
+		// The list is sorted by size, so files of equal length form one run. Each run is compared on
+		// its own, and a file alone in its run cannot have a duplicate and is never read.
 		private void findDuplicates() {
 			if (this.files == null) return;
 			
 			int group= 0;
-			
-			// The loop stops at size-1 because the last file has no later file to compare with; an
-			// empty list skips the loop.
-			for(int i=0; i<this.files.size()-1; i++) {
+			int total= this.files.size();
+			
+			// An empty list skips the loop.
+			for(int start=0; start<total; ) {
 				
 				if (isStopped()) return;
 				
-				// Reports on i = 0, 9, 18, … as "1 of N", "10 of N", "19 of N", which keeps UI
-				// updates sparse.
-				if (i%9 == 0) {
-					String message= "Almost finished, Comparing files... ";
-					message+= (i+1)+" of "+this.files.size();
-					publishProgress("",message);
-				}
-				
-				// A file already matched belongs to the group of the earlier file it matched.
-				if (this.duplicates.contains(this.files.get(i))) continue;
-				
-				// Hashing is only done for files of equal length, so most pairs cost just two
-				// length() calls. A different file of the same length between two equal ones does
-				// not hide the match.
-				for(int j=i+1; j<this.files.size() && this.files.get(i).length() == this.files.get(j).length(); j++) {
-					
-					// A file whose hashing failed has an empty hash and is skipped, so two
-					// unreadable files of equal length are never grouped.
-					if(!md5(this.files.get(i)).isEmpty() && md5(this.files.get(i)).equals(md5(this.files.get(j)))) {
-						// Equal files A, B, C get one group: A opens group 1 and B and C
-						// join it, so a group's files are listed one after another.
-						if (!this.duplicates.contains(this.files.get(i))) {
-							this.duplicates.add(this.files.get(i));
-							group++;
-							processFile(this.files.get(i), group);
-						}
-						this.duplicates.add(this.files.get(j));
-						processFile(this.files.get(j), group);
-					}
-				}
+				long length= this.files.get(start).length();
+				int end= start+1;
+				while (end < total && this.files.get(end).length() == length) end++;
+				
+				if (end-start > 1) group= compareRun(start, end, group);
+				else reportProgress(start);
+				
+				start= end;
 			}
 		}
 
@@ -191,8 +286,8 @@
 						
 			publishProgress("", message);
 			
-			// Sorting first is required: findDuplicates compares a file only with the files of its
-			// length that follow it, so equal sizes must sit next to each other.
+			// Sorting first is required: findDuplicates works through runs of files of equal
+			// length, so equal sizes must sit next to each other.
 			if (this.files != null) Collections.sort(this.files, new FileSizeComparator());
 			
 			if (isStopped()) return null;
